The help screen's text can only be watched as it scrolls by. Pressing the select key pauses it, but once paused the text is frozen wherever it happened to stop, so a reader cannot go back to a line that has already passed or skip ahead. While the text is paused, the UP and DOWN keys should move it one line at a time, and holding them should keep it moving. It should stop at the first and last lines instead of running into empty space. The exit and pause keys and auto-scrolling should behave as they do now.

Today `keyPressed` reacts to exactly two key codes. -7 cancels the timer and asks the midlet for screen 1, and -5 flips the `scrolling` flag and repaints. Every other key is ignored, and the class has no `keyRepeated`. The position of the help text lives in `scrollY`, which `paint` feeds into `g.translate(scrollX, scrollY + cy)` for the first block and later into a second translate that places the second block at `scrollY + cy*2`. The timer task that the constructor schedules every 50 ms probably moves `scrollY` only while `scrolling` is true. Pausing therefore freezes the text, and nothing lets the user move it by hand.

What I want is modest. While paused, a game-action UP moves the text down by one line so earlier text comes back, and DOWN moves it up. Auto-scroll stays exactly as it is. If arrows did anything while the text was scrolling, they would fight the timer over `scrollY`. Limiting manual movement to the paused state keeps the two owners of `scrollY` from colliding. It also keeps the meaning of the -5 toggle unchanged. When the user resumes, the timer probably carries on from wherever the user left the text, which seems like the natural behaviour.

I map keys through `getGameAction` rather than hard-coding raw codes the way -5 and -7 are. Arrow key codes vary between handsets far more than game actions do. `getGameAction` has a catch, though. The MIDP spec lets it throw `IllegalArgumentException` for a key code it does not consider valid, and soft keys are exactly the kind of negative codes where that happens on some devices. So in `keyPressed` I only call it for keys that are not already handled, inside a try/catch, and treat any exception as "not a scroll key". The existing -5 and -7 branches never reach it.

That leads to a small trap in the switch. The -5 case currently has no `break`, which is harmless only because it is the last case. Once I put a `default` branch after it, -5 would fall through into the manual scroll code. With `scrolling` just set to false, that would run `getGameAction(-5)`. It would most likely return FIRE and be ignored, but I don't want to depend on that, so -5 gets its own `break`.

For the step I use `font.getHeight()`. `paint` leaves `font` set to the plain small face, which is the face the help lines are drawn in, and the lines are spaced by exactly that height. One press therefore moves the text by one text line.

Without limits, repeated presses would push the text off into blank space, so I clamp `scrollY`. The upper limit is the point where the first block's origin, `scrollY + cy`, sits on the bottom edge of the top bar at `cy/12`. That gives `getHeight()/12 - getHeight()`, so the top logo, drawn 20 pixels into the block, is fully visible. The lower limit is the point where the last line of the second block touches the top edge of the bottom bar at `cy - cy/12`. The second block's origin is at `scrollY + 2*cy`. Its last line starts at `logoBottom.getHeight() + 34 + 7*font.getHeight()` and ends one font height further down. Solving for `scrollY` gives `-cy - cy/12 - contentBottom`, where `contentBottom` is `logoBottom.getHeight() + 34 + 8*font.getHeight()`. I put that arithmetic in a small helper so the offsets sit in one place next to the method that needs them. If `logoBottom` failed to load, the helper counts its height as zero rather than throwing. `paint` would still have its own problem in that case, and I leave that alone.

To check the numbers, take a 320-pixel-high screen, a 15-pixel font and a 40-pixel bottom logo. `cy/12` is 26, so the upper limit is 26 - 320 = -294. `contentBottom` is 40 + 34 + 120 = 194, so the lower limit is -320 - 26 - 194 = -540. At -540 the last line ends at -540 + 640 + 194 = 294, which is exactly 320 - 26. At -294 the first block starts at 26.

Now an example. The user pauses with `scrollY` at -400 and presses DOWN. Today nothing happens and the text stays at -400. With the new behaviour `scrollY` becomes -415 and the screen repaints one line further on. If the user is near the end at -535 and presses DOWN, -550 is clamped to -540, so the last line stays resting on the bottom bar. If the user paused right at the start, with `scrollY` still 0 and the text below the visible region, pressing UP gives 15, which is clamped to -294. Pressing DOWN gives -15, which is also clamped to -294. Either key therefore brings the beginning of the text into view instead of leaving the screen blank.

Holding a key matters on long help text. MIDP delivers auto-repeat through `keyRepeated` on devices that support it, so I override it to run the same manual scroll routine. On devices without repeat events it is simply never called, and single presses still work. The routine repaints only when it handles an UP or DOWN key. It returns whether the key was consumed, which keeps the two callers honest and leaves room for later use.

I also update the class comment, because "Displays the help screen with scrolling text" would no longer describe everything the screen does. I put a short comment on the `scrolling` field saying that in the paused state the arrow keys move the text. Nothing else changes. The paint routine, the gradient code, the string table and the constructor stay exactly as they are. The midlet still builds the canvas with `new SplashCanvas(this)`, and the scroll task still receives it in its constructor.

A test on an emulator should pin down several things. Arrows do nothing while auto-scroll is running. After -5, each DOWN moves the text by exactly one line height and each UP moves it back. Pressing past either end leaves `scrollY` at the computed limit rather than beyond it. -5 toggles cleanly without any extra movement. -7 still exits immediately. Holding DOWN on an emulator with repeat events walks steadily to the end and stops there.

@@ -9,7 +9,9 @@
 
 /**
 * SplashCanvas.java
-* Displays the help screen with scrolling text
+* Displays the help screen with scrolling text.
+* While scrolling is paused the UP and DOWN keys move the text
+* one line at a time, stopping at the first and last lines.
 * 
 */
 public class SplashCanvas extends Canvas {
@@ -21,7 +23,7 @@
  
   Font font;
   int scrollX,scrollY;   
-  boolean scrolling = true;
+  boolean scrolling = true; // when false, UP/DOWN move the text by hand
 
   public SplashCanvas(Midlet m) {
 		//init objects
@@ -152,9 +154,67 @@
     		case -5 : {
                  scrolling = !scrolling;
                  repaint();
+                 break;
                  }
+
+    		default :
+    		        manualScroll(ch);
     } // end switch statement
 	} // end keyPressed
+
+
+	protected void keyRepeated(int ch)  {
+	  // holding UP or DOWN keeps moving the paused text
+	  manualScroll(ch);
+	} // end keyRepeated
+
+
+	/**
+	* Moves the paused help text by one line for the UP and DOWN keys.
+	* Returns true if the key moved the text.
+	*/
+	private boolean manualScroll(int ch) {
+	  if (scrolling) {
+	    return false;
+	  }
+	  int action;
+	  try {
+	    action = getGameAction(ch);
+	  } catch (IllegalArgumentException e) {
+	    return false;
+	  }
+	  int step = font.getHeight();
+	  if (action == UP) {
+	    scrollY += step;
+	  } else if (action == DOWN) {
+	    scrollY -= step;
+	  } else {
+	    return false;
+	  }
+
+	  int cy = getHeight();
+	  // first block starts just below the top bar
+	  int highest = cy/12 - cy;
+	  // last line of the second block ends just above the bottom bar
+	  int lowest = -cy - cy/12 - contentBottom();
+	  if (scrollY > highest) {
+	    scrollY = highest;
+	  }
+	  if (scrollY < lowest) {
+	    scrollY = lowest;
+	  }
+	  repaint();
+	  return true;
+	} // end manualScroll
+
+
+	/**
+	* Height of the second help block, from its origin to the end of its last line.
+	*/
+	private int contentBottom() {
+	  int logoHeight = (logoBottom != null) ? logoBottom.getHeight() : 0;
+	  return logoHeight + 34 + 8*font.getHeight();
+	} // end contentBottom
 
 
 	public void drawGradient(int x, int y, int endX, int endY,
